The clear button in the search field reacts only to where a finger is lifted. Dragging from the text, for example to select some of it, and letting go over the icon wipes everything typed, and so does lifting far above or below the field in line with the icon. The button also gives no sign that it is being pressed.

Make it behave like a real button: the press must begin on the icon and end on it, tolerating a slight wobble, sliding off and lifting there must leave the text alone, and the icon should look pressed meanwhile. Touches that begin elsewhere stay ordinary editing.

The whole decision about the clear button is made today in one condition in onTouchEvent. When the action is ACTION_UP and the right compound-drawable slot is filled, the code checks whether the x of that event lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if so it calls setText("") and returns true. Nothing records where the gesture began, so the end of any gesture counts as a tap. In a text field that is a poor assumption, because dragging across the text is a normal way to select or scroll it, and the icon sits exactly where such a drag to the right tends to finish.

Two further gaps come from the same lines. The check never looks at y, and a view that took the down event keeps receiving the gesture after the finger leaves its bounds, so a lift well above or below the field still clears it if x happens to fall in the column. Also, the down event goes to super while the matching up is swallowed. The base class therefore sees a press begin and never sees it end, which can probably leave its own pressed state or a pending long press behind after the text has been emptied.

Some numbers make this concrete. Take a field 600px wide and 100px high, with 10px of right padding, a 48px icon and no drawable padding. The total right padding is 58, so the column runs from 542 to 590, both ends excluded. A finger that goes down at x 200 and lifts at x 560 passes the present test, 560 being greater than 542 and less than 590, and the text is gone. A finger that goes down at x 560, y 50 and lifts at x 560, y -200 clears it as well.

The cure is to decide ownership of the gesture on ACTION_DOWN. If the finger lands on the icon, the button owns everything up to the lift or the cancel, and super sees none of it. If it lands anywhere else, every event goes to super and the button stays out of it. I keep that decision in mClearTracking. With it the first example reaches super from start to finish and the text survives, and the second ends outside the allowed height and leaves the text alone too.

A smaller fix would be to remember the down position and add it to the existing ACTION_UP condition. That would stop the accidental wipe, but super would still receive a down without its up, and there would be no natural place for showing the press. Splitting the gesture cleanly between the button and the editor solves both with one flag, so I prefer it.

Requiring both ends of the press to be on a small target makes the button stricter, and fingers wobble. For that reason the check takes a slop argument: zero for the down event, and the platform's scaled touch slop for moves and the lift. With a slop of 16px in the same field, a press from x 560 to x 592 counts, since 592 is below 606. The present code rejects that lift, because 592 is not below 590. Callers may notice this small leniency, so the task has to mention the wobble. The landing column itself keeps its present horizontal limits.

For the vertical limit I use the height of the view, not the drawn height of the icon. The present column is as tall as the field, and narrowing it to the icon would make taps just above or below the drawing stop working for people who rely on them today. With y bounded by zero and getHeight(), widened by the slop after the down event, only lifts that are truly off the field are dropped.

For the pressed look I halve the opacity of the icon while the finger is over it and restore it when the finger slides off, lifts or the gesture is cancelled. Shrinking the bounds is an alternative, but the text view measures the slot from those bounds, so a text change during a press could move the layout. A colour filter could override a tint on the drawable. Alpha touches neither, and sliding back onto the icon fades it again, just as a platform button does.

Alpha brings two details with it. Drawables loaded from the same resource can share state, so fading one could fade the same icon elsewhere, and init therefore has to call mutate() before anything else is done to the drawable. The layout may also supply an icon that is already translucent, so I read its resting alpha and do not assume 255. DrawableCompat.getAlpha reports 0 on platforms too old to answer, and restoring 0 would make the icon vanish, so a zero reading is taken as fully opaque.

The icon can leave the slot in the middle of a press, for instance if focus moves away or other code empties the text. The hit check still reads the slot first, so a lift after that does nothing. I deliberately do not reset mClearTracking at that moment, because the rest of the gesture would then reach super without a down. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press and restores the icon without clearing anything.

Keeping the down event from super costs little. The button only shows while the field has focus and text, so there is no focus left to gain from that touch. A long press on the icon no longer reaches the editor's long-press handling, which is right for a button. SearchActivity and HomeFragment_ViewBinding refer to the widget by its type, and neither the constructors nor any public signature changes, so both still compile as they are.

A test should dispatch motion events to a focused field holding some text and check these cases: down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up far to the left, or far above the field, does not; a lift within the slop clears; and a cancel leaves the text intact. It should also check that the alpha of the icon drops on the down event and is back at its resting value after each of those endings, including with a translucent icon from the layout.

@@ -1,24 +1,28 @@
 /*
  * Keeps one clear drawable and moves it in and out of the right compound-drawable slot: init picks
  * and sizes it, a focus listener and a text watcher decide when it is in the slot, and
- * onTouchEvent treats a finger lifted over that slot as a tap on it. A filled slot is itself the
- * visible state, so the touch check reads the slot rather than a flag.
+ * onTouchEvent gives a gesture that starts over that slot to the button and every other gesture
+ * to the editor. A filled slot is itself the visible state, so the touch check reads the slot
+ * rather than a flag; only the ownership of the running gesture is kept in one.
  */
 package com.daldador.rzf.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear button at its right end: the button shows while the field has focus
- * and text, and tapping it empties the field. The button is the right compound drawable given
- * in the layout, or the platform's clear icon.
+ * and text, and tapping it empties the field. A tap has to start and end on the button, which is
+ * faded while it is pressed; sliding off before lifting leaves the text alone. The button is the
+ * right compound drawable given in the layout, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +32,14 @@
      * this is true, so text set on an unfocused field leaves the button hidden.
      */
     private boolean hasFocus;
+    /**
+     * True from a finger landing on the button until it is lifted or the gesture is cancelled;
+     * the editor sees none of the events in between.
+     */
+    private boolean mClearTracking;
+    /** Alpha of the button at rest; half of it is used while the button is pressed. */
+    private int mClearAlpha;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,7 +62,13 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // Pressing changes the alpha, which must not reach other users of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            // Platforms that cannot report the alpha give 0; take that as opaque.
+            int alpha = DrawableCompat.getAlpha(mClearDrawable);
+            mClearAlpha = alpha > 0 ? alpha : 255;
             // Bounds are capped at 1.2 times the text size: with 40px text the cap is 48px, so a
             // 64px icon is drawn at 48px and one with no intrinsic size gets 48px.
             int size = (int) (getTextSize() * 1.2f);
@@ -88,17 +106,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the column between the start of the right drawable (total right
-            // padding includes it) and the plain right padding, so only a tap over the icon clears
-            // the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOverClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearTracking = false;
+                setClearIconPressed(false);
+                if (isOverClearIcon(event, mTouchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTracking = false;
+                setClearIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
+
+    /**
+     * The hit area is the column between the start of the right drawable (total right padding
+     * includes it) and the plain right padding, as tall as the view and widened by slop on every
+     * side. Without a drawable in the slot there is no hit area.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 }
